When the tax-detail screen asks for month or year rewards again before an earlier request has answered, whichever reply arrives last wins. An older query can then overwrite the newer result or toast a stale error. Only the latest request of each kind should reach the view.

Today `getMonthData` and `getYearData` each post the encrypted `ReqMyTaxBean` and pass whatever comes back straight to `setMontData` or `setYearData`. On failure they toast the message and pass null. Nothing ties a reply to the call that started it. If the screen sends a second query before the first has answered, it may do so when the user switches the month or year. The two replies can then land in either order, and the slower, older one decides what the list shows. Take a month query for A followed by one for B, where B answers first and A second. Under the current lines the view ends up holding A's rows while the screen is set to B. If A failed instead, the user sees an error toast for a query they have already left, and the B list is replaced by null.

The fix is to number the calls of each kind. Every call increments a counter and captures the new value in a final local. The callbacks compare that local against the counter and return early when it is no longer the latest. With that, A carries id 1 while the counter is already 2, so its reply is dropped and B's rows stay.

I keep separate counters for month and year. The header comment says the two kinds run independently and may arrive in either order relative to each other, and that must still hold. One shared counter would wrongly make a month call discard a year reply. Cancelling the earlier observable is another option, but it would reach into `HttpUtil` and `HttpObserver`, whose behaviour I cannot rely on from here. A plain id check keeps the fix inside this class.

The calls and callbacks probably both run on the main thread, since the observer is built with the view's context, so plain int fields are enough. A stale failure must skip both the toast and the null setter, and the failure comment needs to say that it now applies only to the latest request. A test should fire two month requests, answer them in reverse order and check that only the second result reaches the view. It should also check that an interleaved year reply is still delivered.

@@ -22,20 +22,32 @@
 
 public class MyTaxDetailPresenter extends BasePresenterImpl<MyTaxDetailContract.MyTaxDetailView> implements MyTaxDetailContract.MyTaxDetailPresenterImp {
 
+    // Bumped on every call; a reply whose id is no longer the latest belongs to a superseded
+    // query and is dropped so it cannot overwrite the newer result.
+    private int mMonthRequestId;
+    private int mYearRequestId;
+
     @Override
     public void getMonthData(ReqMyTaxBean reqMyTaxBean) {
         // The bean is encrypted as given, with no fields set here, so the caller must fill in the
         // query before calling.
+        final int requestId = ++mMonthRequestId;
         HttpUtil.postRequest(ApiStrategy.getApiService().getMonthList(RequestParamsFactory.getSYCEncryptionBody(reqMyTaxBean)), new HttpObserver<>(mView.getContext(), new ResponseListener<List<RewardDtlBean>>() {
             @Override
             public void onSuccess(int code, List<RewardDtlBean> data, String msg) {
+                if (requestId != mMonthRequestId) {
+                    return;
+                }
                 mView.setMontData(data);
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the message is toasted and then null is passed to setMontData, so the
+                if (requestId != mMonthRequestId) {
+                    return;
+                }
+                // On failure of the latest request the message is toasted and then null is passed to setMontData, so the
                 // view must handle a null list.
                 ToastUtils.show(msg);
                 mView.setMontData(null);
@@ -47,14 +59,21 @@
     public void getYearData(ReqMyTaxBean reqMyTaxBean) {
         // The request bean is the same, but the endpoint and result type differ: the reply is
         // parsed as a list of YearRewardBean, not RewardDtlBean.
+        final int requestId = ++mYearRequestId;
         HttpUtil.postRequest(ApiStrategy.getApiService().getYearList(RequestParamsFactory.getSYCEncryptionBody(reqMyTaxBean)), new HttpObserver<>(mView.getContext(), new ResponseListener<List<YearRewardBean>>() {
             @Override
             public void onSuccess(int code, List<YearRewardBean> data, String msg) {
+                if (requestId != mYearRequestId) {
+                    return;
+                }
                 mView.setYearData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != mYearRequestId) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 mView.setYearData(null);
             }
